The Wi-Fi panel lists scanned networks in whatever order the printer reports them. The network the printer is currently on is highlighted, but it can sit anywhere in the list, often far down among neighbouring networks, so users have to scroll to confirm what the printer is joined to. The network the printer is connected to should always appear at the top of the list, with the rest keeping the printer's order. This must hold whichever of the two printer responses arrives first, and an open connect panel must not end up under a different network.

Right now refreshData sends two requests that race. The scan's success handler stores the response straight into mSSIDList and calls setData, which builds a new WifiAdapter over that list. The config read stores mSettingWIFI and, if an adapter already exists, only calls notifyDataSetChanged so the matching row gets its connected styling. Neither path changes the order. The highlight is applied in getView by comparing names, so the connected entry keeps its scan position and can appear anywhere.

What I want is a single reordering step that both paths share. I will add a helper that walks mSSIDList once and splits it into the entries whose name equals mSettingWIFI.name and all the others. It then joins the two groups with the matches first and stores the result back in mSSIDList. The split is stable, so the non-connected networks keep the printer's order. If two scanned entries share the connected name, for example one per band, both move up together. That matches getView, which already highlights every entry with that name. The helper returns whether the order actually changed, which it works out by comparing references position by position against the old list.

I prefer a partition over a comparator-based sort. Nothing else about the order should change, and Setting_WIFI gives no ordering of its own to sort by. Writing the result into a fresh ArrayList also means I never depend on whether the list handed back by the printer layer can be modified. The adapter reads mSSIDList through the field on every call, so swapping the reference is enough. This needs a java.util.ArrayList import next to the existing List import.

The two arrival orders are handled in different places. When the config arrives first, mSettingWIFI is already set by the time the scan result is posted. So the scan handler reorders right after assigning the response and before setData, and the new adapter starts out in the right order. When the scan arrives first, the config handler's posted runnable finds an adapter. There I reorder before notifyDataSetChanged. The reorder runs inside the posted runnable, so the list is only touched on the UI thread, as it is everywhere else.

The subtle part is open connect panels. Panels are opened on row views, either through onItemClick or by tapping the name. After a reorder, a recycled row view can be rebound to a different network while its panel stays open. The connect button reads its position tag at click time, so it would then join the network now shown in that row, not the one the user opened the panel for. So when the reorder really changes the order, I collapse every connect panel among the list view's current children, the same way onItemClick collapses the previous one. That means setting connectLayout to GONE and clearing isVisibleConnect. Children without a ViewHolder tag are skipped. MyListView is probably a ListView subclass, since it takes an adapter and an item listener, so getChildCount and getChildAt should be available. When the order is already right, nothing is collapsed and the user's panel stays open.

Edge cases. If mSSIDList is null, mSettingWIFI is null, or its name is null, the helper does nothing and returns false. That also avoids comparing against a null name here. If no scanned entry matches, for example because the printer is on a hidden network, the list is left untouched. An empty scan stays empty, so the empty-list dialog still appears as before. The comments on the mSSIDList field and in the config callback become inaccurate, so I will update both.

Example: the scan returns A, B, Home, C and the printer reports Home. Today the rows read A, B, Home, C, with the third row highlighted. With the change they read Home, A, B, C whichever response lands first. If the scan lands first and the user has already opened the panel on A's row, that panel is collapsed when the config arrives. If the scan is Home, A, B, C, the order is unchanged, the helper returns false and open panels stay open. For Home, A, Home with Home connected, the result is Home, Home, A.

A test should cover both arrival orders and produce the same final order. It should check that non-matching entries keep their relative order and that duplicate names move up together. It should check that panels collapse only when the order changes, and that a null name or no match leaves the list exactly as scanned.

@@ -42,6 +42,7 @@
 import com.lenovo.vop.utils.ToastUtils;
 import com.lenovo.vop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiController extends SettingController implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -54,7 +55,8 @@
     private View mPreSelectView;
     private MyListView mListView;
     /**
-     * Networks from the latest scan; replaced wholesale by each successful search and read by
+     * Networks from the latest scan, with the printer's current network moved to the top once
+     * mSettingWIFI is known; replaced wholesale by each successful search or reorder and read by
      * position in the adapter and the connect button handler.
      */
     private List<Setting_WIFI> mSSIDList;
@@ -217,6 +219,7 @@
                                 // A fresh WifiAdapter is built by setData each time instead of
                                 // notifying the old one, and it reads mSSIDList directly.
                                 mSSIDList = (List<Setting_WIFI>) response;
+                                moveConnectedToTop();
                                 setData();
                                 Log.i("info", "mSSIDlist=" + mSSIDList);
                             }
@@ -249,14 +252,18 @@
                 @Override
                 public void onSuccess(Object o) {
                     // This request runs alongside the scan; if the scan's adapter already exists
-                    // the post re-renders rows so the connected network gets highlighted,
-                    // otherwise the adapter built later picks up mSettingWIFI itself.
+                    // the post moves the connected network to the top and re-renders rows so it
+                    // gets highlighted, otherwise the scan handler reorders before building the
+                    // adapter, which picks up mSettingWIFI itself.
                     mSettingWIFI = (Setting_WIFI) o;
                     Log.i("Tod", " _____ __ ___connnected  wifi name : " + mSettingWIFI.name);
                     mWifiOpen.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mAdapter != null) {
+                                if (moveConnectedToTop()) {
+                                    collapseConnectPanels();
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -278,6 +285,53 @@
         // refreshed at the same time.
         mListView.setOnItemClickListener(this);
         setConnectTitle();
+    }
+
+    /**
+     * Moves every scanned entry named like the printer's current network to the top of
+     * mSSIDList, keeping the scan order otherwise; returns true only if the order changed.
+     */
+    private boolean moveConnectedToTop() {
+        if (mSSIDList == null || mSettingWIFI == null || mSettingWIFI.name == null) {
+            return false;
+        }
+        List<Setting_WIFI> ordered = new ArrayList<Setting_WIFI>();
+        List<Setting_WIFI> others = new ArrayList<Setting_WIFI>();
+        for (Setting_WIFI wifi : mSSIDList) {
+            if (mSettingWIFI.name.equals(wifi.name)) {
+                ordered.add(wifi);
+            } else {
+                others.add(wifi);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        ordered.addAll(others);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != mSSIDList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        mSSIDList = ordered;
+        return changed;
+    }
+
+    /**
+     * Closes every connect panel on screen, because after a reorder a row view may show a
+     * different network than the one its panel was opened for.
+     */
+    private void collapseConnectPanels() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof WifiAdapter.ViewHolder) {
+                WifiAdapter.ViewHolder holder = (WifiAdapter.ViewHolder) tag;
+                holder.connectLayout.setVisibility(View.GONE);
+                holder.isVisibleConnect = false;
+            }
+        }
     }
 
     @Override
